The notice dialog's size ignores what it actually shows. In portrait, every type except the curfew notice gets a window two thirds of the screen tall, so a one-line custom tip sits in a mostly empty box. In landscape, the scroll area is always 140 dp, even for a short sentence. A long curfew text, on the other hand, is never capped in portrait. The dialog should fit its text. It should grow up to two thirds of the screen height in portrait and up to a 140 dp scroll area in landscape, whatever the type, and longer text should scroll.

Today the size of the notice dialog is decided before the text is even placed in the view. The width is 293 dp in portrait and 500 dp in landscape. In landscape the sv_wrapper area is forced to exactly 140 dp. Later, in portrait, the window height becomes heightPixels / 3 * 2 for any type other than 2. Type 2 and landscape keep WRAP_CONTENT. None of this looks at the text. The only inputs are the orientation, the type, the screen density and the screen height.

That works for the built-in policy text, which is long. It does not work for the other tips that PlayTimeController passes in. A single line such as a time-used-up message, shown with type 0 on a portrait screen 1920 px tall, gets a 1280 px window. Most of that is empty space under the text. The same line in landscape sits in a 140 dp scroll area that is mostly blank. The portrait rule also has the opposite flaw. Type 2 is always WRAP_CONTENT, so a curfew text long enough to pass two thirds of the screen makes the dialog as tall as the window allows and is never capped.

What I want is a size driven by content, with the existing numbers kept as upper limits. In portrait the window wraps the content until the content passes heightPixels / 3 * 2. Above that it takes the cap and the text scrolls. In landscape the scroll area wraps the text up to 140 dp. Above that it stays at 140 dp and scrolls, as it does now. Type then no longer affects the height. It still selects the logged show event, and it still decides what the confirm button does through TimeLimitConfirmListener. The class header comment says type sets the portrait height, so I have to rewrite that sentence too.

To size by content I need a measured height, which means the view has to be measured once the text is in it. The text is set after the dialog is created and before the height block. So I leave the width decision where it is and move the landscape scroll-area sizing down into the height block. There the text is already present.

I measure the inflated dialogView directly. I use an exact width spec of the chosen width and an unspecified height spec, so the view reports the height it wants. A small static helper does the measure call and returns getMeasuredHeight(), because both orientations need it. dlg_wrapper's width is already set explicitly by then, so the text wraps at the same width it will have on screen. Measuring a detached view with a null parent is fine here. The root's own layout params are never read, only the specs I pass.

I considered another approach: show the dialog first, then read the size from a layout pass and call setLayout again. That causes a visible resize after the dialog appears. It also splits the sizing across a callback, while the rest of this method is linear. Measuring before show() keeps a single setLayout call after show(), where the window is attached, as now.

In landscape I set the sv_wrapper height to wrap content for the measurement. sv_wrapper is probably a ScrollView, which measures its child without a height limit and so reports the full text height. I then clamp that to Math.round(140 * density) and write the result back. Because I change the layout params directly after a measure, I call requestLayout() on sv_wrapper. The real measure pass after attach then uses the new height. The window height in landscape stays WRAP_CONTENT, as it is today.

In portrait I don't touch sv_wrapper's params. Its layout comes from the XML, and type 2 already relies on that layout under a WRAP_CONTENT window, so that combination is known to work. I compare the measured root height with heightPixels / 3 * 2. If it is larger, height becomes the cap. Otherwise it stays WRAP_CONTENT. I keep the integer division exactly as it is, so the cap values don't move: 1920 px still gives 1280, and 1000 px still gives 666, not 667. The Math.round around an int expression was a no-op, so I drop it.

Other orientation values keep their current behaviour. Before, only ORIENTATION_LANDSCAPE touched sv_wrapper and only ORIENTATION_PORTRAIT set a height. An undefined orientation got neither. I keep that three-way split with an explicit else-if on PORTRAIT instead of a plain else. The orientation is read once into a local, and density once into another, instead of asking getResources() five times. The activity != null test in the old height condition was redundant, because the method already returns at the top when activity is null. It goes away with the rewrite.

Here are the results for the two cases that matter, on a portrait screen 1920 px tall. With empty tips, the policy text at 293 dp width is very probably taller than 1280 px, so the window still gets 1280 px, the same as now. With a one-line tip and type 0, the measured height is probably a few hundred pixels, so the window becomes WRAP_CONTENT instead of 1280. In landscape at density 3, the policy text still gets a 420 px scroll area. The one-line tip gets an area the height of its line instead of 420 px.

The measurement covers only my view, not the alert dialog's frame around it. Content just under the cap can therefore produce a window a few pixels taller than two thirds of the screen, because of the frame padding. I accept that. Choosing WRAP_CONTENT in that case never clips text. Setting the measured value directly could cut off the last line by the amount of the padding.

One change is visible to callers. A type 2 curfew text long enough to pass two thirds of a portrait screen is now capped and scrolls, where before the dialog grew freely. Short curfew texts behave as before. Short custom tips of other types now get a compact dialog. The policy text looks the same in both orientations. The show and dismiss listeners, the button wiring and the title are untouched. The comments on the width block, the height block and the setLayout call need rewording so they describe caps rather than fixed sizes.

The new lines need ViewGroup.LayoutParams.WRAP_CONTENT for the view parameter. It has the same value as WindowManager's, but it is the correct constant for a view, so I add the ViewGroup import. View.MeasureSpec comes from View, which is already imported.

A test should pin down the following on a portrait configuration. A short tip with type 0 gets a WRAP_CONTENT window. The default policy text gets heightPixels / 3 * 2. A very long tip with type 2 also gets that cap. On a landscape configuration, sv_wrapper should be exactly 140 dp for the policy text and below 140 dp for a one-line tip. The confirm button should still be found and wired after show(), so TimeLimitConfirmListener keeps dismissing and finishing as before.

@@ -2,8 +2,9 @@
  * Builds and shows the notice dialog used for the first-time policy notice and for other tips such
  * as the curfew notice, and stores it in the controller's limitNoticeDialog. While that dialog is
  * showing, showAuthDialog and showLimitDialog do nothing. An empty tips string selects the
- * built-in policy text. type sets the logged show event, the portrait height and what the confirm
- * button does through TimeLimitConfirmListener.
+ * built-in policy text. type sets the logged show event and what the confirm button does through
+ * TimeLimitConfirmListener. The dialog is sized to its text: in portrait it grows up to two thirds
+ * of the screen height, in landscape its scroll area grows up to 140 dp, and longer text scrolls.
  */
 package com.mellador.common;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -55,16 +57,16 @@
         ((TextView) dialogView.findViewById(R.id.dlg_title)).setText("温馨提示");
 
         // 屏幕横竖屏
+        float density = activity.getResources().getDisplayMetrics().density;
+        int orientation = activity.getResources().getConfiguration().orientation;
         // 弹框默认竖屏宽度
-        int width = Math.round(293 * activity.getResources().getDisplayMetrics().density);
+        int width = Math.round(293 * density);
 
-        // Same dp sizing as the limit-reached dialog: 293 dp wide in portrait, 500 dp wide with a
-        // 140 dp scroll area in landscape.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Same widths as the limit-reached dialog: 293 dp in portrait and 500 dp in landscape.
+        // The landscape scroll area is sized further down, once the text is set, to at most 140 dp.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 弹框横屏宽度
-            width = Math.round(500 * activity.getResources().getDisplayMetrics().density);
-            // 内容高度为固定高度
-            dialogView.findViewById(R.id.sv_wrapper).getLayoutParams().height = Math.round(140 * activity.getResources().getDisplayMetrics().density);
+            width = Math.round(500 * density);
         }
         dialogView.findViewById(R.id.dlg_wrapper).getLayoutParams().width = width;
         // The layout is shared with the limit-reached dialog; its exit hint is hidden because
@@ -92,13 +94,26 @@
 
         // 默认弹框高度数值
         int height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // 竖屏且不是宵禁提示时，高度为屏幕高度的三分之二
-        if (activity != null && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Example: on a portrait screen 1920 px tall, types other than 2 get 1920 / 3 * 2 =
-            // 1280 px. The integer division runs first, so 1000 px gives 333 * 2 = 666, not 667.
-            // Landscape and type 2 keep WRAP_CONTENT.
-            if (type != 2) {
-                height = Math.round(activity.getResources().getDisplayMetrics().heightPixels / 3 * 2);
+        // The text is set by now, so the view is measured at its final width and the dialog is
+        // sized to what it has to show, whatever the type.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // 横屏：滚动区域高度随内容变化，最高140dp
+            // Short tips no longer leave an empty 140 dp area; longer text still scrolls in 140 dp.
+            // The window itself keeps WRAP_CONTENT.
+            View svWrapper = dialogView.findViewById(R.id.sv_wrapper);
+            svWrapper.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            measureDialogView(dialogView, width);
+            int maxScrollHeight = Math.round(140 * density);
+            svWrapper.getLayoutParams().height = Math.min(svWrapper.getMeasuredHeight(), maxScrollHeight);
+            svWrapper.requestLayout();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // 竖屏：高度随内容变化，最高为屏幕高度的三分之二
+            // Example: on a portrait screen 1920 px tall the cap is 1920 / 3 * 2 = 1280 px. The
+            // integer division runs first, so 1000 px gives 333 * 2 = 666, not 667. Content that
+            // fits under the cap keeps WRAP_CONTENT; taller content gets the cap and scrolls.
+            int maxHeight = activity.getResources().getDisplayMetrics().heightPixels / 3 * 2;
+            if (measureDialogView(dialogView, width) > maxHeight) {
+                height = maxHeight;
             }
         }
 
@@ -122,7 +137,7 @@
         if (!controller.limitNoticeDialog.isShowing()) {
             controller.limitNoticeDialog.show();
             // Called after show(), once the window is attached, to set the dialog's width and the
-            // chosen height.
+            // height chosen from the measured content.
             controller.limitNoticeDialog.getWindow().setLayout(width, height);
         }
 
@@ -133,4 +148,14 @@
             btnSure.setOnClickListener(new TimeLimitConfirmListener(this));
         }
     }
+
+    /**
+     * Measures the inflated dialog view at the given width with no height limit and returns the
+     * height it asks for, in pixels.
+     */
+    private static int measureDialogView(View dialogView, int width) {
+        dialogView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return dialogView.getMeasuredHeight();
+    }
 }
